When a review is parsed, one unusual rated tag costs the reader the rest of the review. A rated tag with no attribute, or one whose text contains nested markup, ends the whole parse, so that tag and everything after it silently disappear from the result. Such tags should be kept. Without an attribute, the pair should carry the tag's own name as its key. With nested markup, the value should be all the text inside the tag, in document order. Ordinary tags must give the same pairs as today, and broken XML should still end the parse.

The job of this code is to turn each rated tag into one key/value pair, and the weak spot is how addMap gets its two halves. The key comes from getAttributeValue(0), called without checking that the tag has any attribute. The value comes from nextText, which accepts an element only if it holds plain text or nothing at all. Both calls throw when the tag does not fit, and the comment beside the first one says plainly that the exception ends the parse through the outer catch.

That means the damage is out of proportion to the fault. Neither case is broken XML. A tag without an attribute is well formed, and so is a piece of review text with an emphasised word in it. Yet the pair being built never reaches mList.add, and no tag after it is looked at either. The pairs gathered earlier are still returned, so the result looks like a short but valid review, and nothing in it tells the caller that something is missing.

Take an entry holding a strengths tag with title "Pros" and text "Quiet cabin", then a fuel tag with no attribute and text "8.2 per 100", then a summary tag with title "Overall" and text "Worth it". Today the first pair is added, getAttributeValue(0) throws on the fuel tag, and the list ends with one pair. With the new code the list has three: Pros with "Quiet cabin", fuel with "8.2 per 100", and Overall with "Worth it".

The second case is a space tag with title "Room" whose content is "Wide ", then a b element around "rear", then " seat". Here the key is read without trouble, but nextText meets a start tag where it needs the end tag, and throws. The pair is lost along with all that follow it. The new reading gives Room with "Wide rear seat" and carries on to the next tag.

For the missing attribute I have three choices: drop the pair, leave the key null, or fall back to something else. Dropping it still throws away text that somebody wrote. A null key would be a new kind of value for code that receives these pairs; KouBeiAdapter holds the list and takes a KouBei for each position, and it probably puts the key on screen as a label. The tag name is always present on a start tag, is never null, and says which part of the review the text belongs to. It is a plainer label than the feed's own, but an honest one. An attribute that is present but empty stays an empty key, as it is now, because only the absence of an attribute is the fault here.

For the text I considered catching the exception from nextText inside addMap and moving on. That does not work well, because by then the parser has already moved into the element, the leading text has been consumed, and I would have to find the way back to the matching end tag anyway. It is simpler to do the reading by hand from the start: step with next, append every TEXT event, and count start and end tags until the one that opened the element is closed.

The position of the parser afterwards matters. The main loop calls next straight after addMap and relies on the parser standing on the matching end tag. The depth count starts at one for the rated tag itself and the loop stops when it reaches zero, which is exactly that end tag. So the loop needs no change, only its comment, which names nextText as the reason and would otherwise be false.

For ordinary tags the outcome is the same as before. Plain text arrives as TEXT and is followed by the end tag, so the builder holds just that text. An empty element goes directly to its end tag and yields an empty string, which is also what nextText returns. The first attribute is still taken by index, so tags with several attributes keep the key they have today.

One case needs a guard: reaching the end of the document while the depth is still above zero. A strict parser probably raises its own error for truncated input first, but a loop that waits only for an end tag could spin forever if it did not. I throw an XmlPullParserException there. addMap already declares that type, and the unfinished pair is not added, so a cut-off document still ends the parse with the earlier pairs intact.

Nested text is joined exactly as it stands, with nothing put between the pieces. That is right for inline emphasis, where an extra space would be wrong, but it does mean that two lines separated only by a br element run together. I accept that for now: guessing which elements imply a break is a formatting decision, and the requirement is the text in document order. A rated name that appears inside another rated tag is likewise treated as part of the outer text, not as a pair of its own.

The branch chain above deserves attention in the same pass. It compares the current name against thirteen constants and does the same addMap call in every branch. Now that every rated tag goes through one tolerant path, the chain should become one question, whether this name is a rated tag, answered by a set built from the existing constants. The order of the pairs comes from the document and not from the set, so a HashSet is fine. The check that a list is open stays around it.

Callers need no adjustment. TaoCheNetAPI constructs GetKouBei with a stream and takes the result of getList, and both keep their signatures, as does KouBei with its two public fields. What a caller will notice is that some reviews now give more pairs than before, and that a key can be a tag name. The comments that describe the key and value need to say so as well.

Tests should feed small documents through getList and pin the two examples above in full, including the tag that follows the unusual one, since the loss of later pairs is the real harm. Beside those I want an ordinary attributed tag, an empty element giving an empty value, nesting more than one level deep, and a document cut off inside a rated tag, which must return the earlier pairs without the unfinished one. Because Xml.newPullParser belongs to Android, these probably have to run on a device or against an environment that supplies it.

@@ -2,9 +2,10 @@
  * Parses a review XML stream with Android's pull parser into a list of key/value pairs. getList
  * reads the stream once and closes it in the finally block. Each "entry" start tag starts a fresh
  * list, and each of thirteen named child tags found after that adds one KouBei through addMap,
- * using the tag's first attribute as key and its text as value. The method returns null when no
- * stream was given or no entry tag appeared, and on a parse error it returns the pairs gathered so
- * far.
+ * using the tag's first attribute as key and its text as value. A tag without attributes uses its
+ * own name as key, and markup nested in a tag is reduced to the text it holds. The method returns
+ * null when no stream was given or no entry tag appeared, and on a parse error it returns the
+ * pairs gathered so far.
  */
 package com.lorvalix.hmarket.net.model;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,8 +25,8 @@
 public class GetKouBei {
 
 	/**
-	 * One parsed pair: key is the first attribute of a rated tag, value is that tag's text
-	 * content.
+	 * One parsed pair: key is the first attribute of a rated tag, or the tag's name when it has no
+	 * attribute; value is all text inside that tag, including text in nested elements.
 	 */
 	public class KouBei {
 		public String key;
@@ -60,31 +64,7 @@
 						}
 						// Rated tags that appear before any entry tag are ignored.
 						if (null != mList) {
-							if (strengths.equals(mXmlPullParser.getName())) {
-								addMap(mXmlPullParser);
-							} else if (weaknesses.equals(mXmlPullParser.getName())) {
-								addMap(mXmlPullParser);
-							} else if (impression.equals(mXmlPullParser.getName())) {
-								addMap(mXmlPullParser);
-							} else if (appearance.equals(mXmlPullParser.getName())) {
-								addMap(mXmlPullParser);
-							} else if (upholstery.equals(mXmlPullParser.getName())) {
-								addMap(mXmlPullParser);
-							} else if (space.equals(mXmlPullParser.getName())) {
-								addMap(mXmlPullParser);
-							} else if (operation.equals(mXmlPullParser.getName())) {
-								addMap(mXmlPullParser);
-							} else if (power.equals(mXmlPullParser.getName())) {
-								addMap(mXmlPullParser);
-							} else if (fuel.equals(mXmlPullParser.getName())) {
-								addMap(mXmlPullParser);
-							} else if (assembly.equals(mXmlPullParser.getName())) {
-								addMap(mXmlPullParser);
-							} else if (security.equals(mXmlPullParser.getName())) {
-								addMap(mXmlPullParser);
-							} else if (service.equals(mXmlPullParser.getName())) {
-								addMap(mXmlPullParser);
-							} else if (summary.equals(mXmlPullParser.getName())) {
+							if (ratedTags.contains(mXmlPullParser.getName())) {
 								addMap(mXmlPullParser);
 							}
 						}
@@ -92,7 +72,7 @@
 					default:
 						break;
 					}
-					// After addMap, nextText has already left the parser on the matching end tag,
+					// After addMap, readText has already left the parser on the matching end tag,
 					// so this step moves past it.
 					eventType = mXmlPullParser.next();
 				}
@@ -114,12 +94,50 @@
 
 	private void addMap(XmlPullParser mXmlPullParser) throws XmlPullParserException, IOException {
 		KouBei kouBei = new KouBei();
-		// Reads attribute index 0; a tag without attributes makes the parser throw, which ends the
-		// parse through the outer catch.
-		kouBei.key = mXmlPullParser.getAttributeValue(0);
-		// nextText consumes the element's text and advances to its end tag.
-		kouBei.value = mXmlPullParser.nextText();
+		// The key comes first, because readText moves the parser off the start tag.
+		kouBei.key = readKey(mXmlPullParser);
+		// readText consumes the element's text and advances to its end tag.
+		kouBei.value = readText(mXmlPullParser);
 		mList.add(kouBei);
+	}
+
+	/**
+	 * Returns the first attribute of the current start tag, or the tag's name when it has none.
+	 */
+	private String readKey(XmlPullParser mXmlPullParser) {
+		if (mXmlPullParser.getAttributeCount() > 0) {
+			return mXmlPullParser.getAttributeValue(0);
+		}
+		return mXmlPullParser.getName();
+	}
+
+	/**
+	 * Joins all text inside the current element in document order, dropping the tags of nested
+	 * elements, and leaves the parser on the element's own end tag.
+	 */
+	private String readText(XmlPullParser mXmlPullParser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		// Counts open elements; the rated tag itself is the first one.
+		int depth = 1;
+		while (depth > 0) {
+			switch (mXmlPullParser.next()) {
+			case XmlPullParser.TEXT:
+				text.append(mXmlPullParser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// Without this the loop would never end on a truncated document.
+				throw new XmlPullParserException("document ended inside a rated tag");
+			default:
+				break;
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -140,4 +158,11 @@
 	private static final String security = "security";
 	private static final String service = "service";
 	private static final String summary = "summary";
+
+	/**
+	 * The thirteen tags that each produce one pair.
+	 */
+	private static final Set<String> ratedTags = new HashSet<String>(Arrays.asList(
+			strengths, weaknesses, impression, appearance, upholstery, space, operation,
+			power, fuel, assembly, security, service, summary));
 }
